The Fire Crone helmet is fire-themed but does nothing about fire. Wearing it gives only plain armor points. If the helmet is dropped into lava or fire it burns up like any other item. Players would expect it to protect against burning.

Wanted:
- While a player wears the helmet, they have Fire Resistance, kept topped up quietly without particle clutter.
- The effect stops soon after the helmet is taken off.
- A longer Fire Resistance from a potion is left untouched.
- The helmet item survives lava and fire the way netherite gear does.

Today the abstract armor item registers a material during the mod-bus RegisterEvent and hands that holder to ArmorItem. The only concrete piece is Helmet. Its constructor sets a durability from the helmet slot's multiplier and nothing else: no fire resistance on the item and no behaviour while worn. For an item named around fire that is a clear gap. The helmet gives 2 armor points and zero toughness, which is no stronger than iron. So the helmet currently has no reason to exist beyond looks.

I see two parts to the feature. The first is the dropped item. Item.Properties already offers fireResistant(), which stops the item entity from burning in lava or fire. It chains directly onto the durability call that is already there. The second is the effect on the wearer. The obvious hook is overriding inventoryTick inside Helmet. For players this runs every tick for each stack in the inventory, armor slots included. I keep the override in Helmet rather than the abstract class. The material's map also defines leggings, chestplate and boots values, and a later boots piece should not inherit head-slot behaviour by accident.

The key check is "worn, not just carried". inventoryTick also fires for a helmet sitting in the hotbar or main inventory. I compare living.getItemBySlot(EquipmentSlot.HEAD) against the ticking stack by identity. For a player that slot probably returns the very same ItemStack object stored in the armor list, so identity is exact. It also does not misfire when the player carries a second Fire Crone helmet in the backpack while wearing another. I also bail out on the client with level.isClientSide(), since effects are server state and get synced.

Re-applying the effect every tick would work, but it would send an effect update to the client twenty times a second. Instead I give the effect a short duration of 220 ticks. I refresh it only when the current Fire Resistance is missing or below 200 ticks. The same threshold also covers potions: a 3600-tick potion is above 200, so it is never shortened or replaced. A potion that has nearly run out gets topped up to 220, which is harmless. The instance is ambient with visible set to false, so no swirling particles follow the player. The icon stays, so the player can see why they are not burning. After the helmet comes off, the leftover effect lasts between 200 and 220 ticks, roughly ten seconds. That feels like lingering warmth rather than a bug.

Some examples. A player puts the helmet on with no effects active: today nothing happens, and with the new lines they get Fire Resistance at 220 ticks. For the next twenty ticks the remaining duration stays at 200 or more, so nothing is sent. When it falls below 200 it is set back to 220. A player holding the helmet in the main hand: HEAD holds something else or nothing, so no effect, same as today. The helmet thrown into lava: today it is destroyed, and afterwards it floats like netherite.

The registration path stays as it is. The RegisterEvent lambda, the material values, the ARMOR_MATERIAL holder and the constructor order are all untouched. Helmet keeps its no-argument constructor, so the FIRE_CRONE_HELMET registration through FireCroneItem.Helmet::new still compiles and builds the same item, just with fireResistant set. I put the two durations as private constants on the outer class, so both numbers are named in one place. The header comment describes what the class does, so it gains a sentence about the new behaviour. The durability comment stays true, because durability is unchanged.

New imports are needed for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level, all from the game library the file already uses. A game test should pin down four things. A player with the helmet in the head slot has Fire Resistance after one server tick. The same player with the helmet only in the hotbar has none. A pre-existing 3600-tick Fire Resistance keeps its duration after a tick. The dropped helmet item reports itself as fire resistant.

@@ -2,7 +2,8 @@
  * Registers an armor material during the mod-bus RegisterEvent and keeps its holder in the static
  * ARMOR_MATERIAL field. The abstract armor item and its Helmet subclass pass that field to
  * ArmorItem when constructed. A helmet must therefore be built after the registration event has
- * filled the field; otherwise it gets null.
+ * filled the field; otherwise it gets null. The helmet survives fire and lava as an item, and keeps
+ * a quiet Fire Resistance effect on whoever wears it on their head.
  */
 package net.mcreator.wildcomeback.item;
 
@@ -15,11 +16,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,6 +35,11 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class FireCroneItem extends ArmorItem {
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+
+	// Fire Resistance given by the worn helmet lasts this many ticks, and is topped up once it
+	// drops below the refresh threshold, so it is not resent to the client every tick.
+	private static final int FIRE_RESISTANCE_TICKS = 220;
+	private static final int FIRE_RESISTANCE_REFRESH_BELOW = 200;
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -59,7 +71,21 @@
 		public Helmet() {
 			// The helmet's durability is its slot multiplier times 15; with the helmet's base of
 			// 11, that gives 165.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15)));
+			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15)).fireResistant());
+		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			// Only the helmet actually worn on the head counts, not one carried in the inventory.
+			if (living.getItemBySlot(EquipmentSlot.HEAD) != stack)
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || current.getDuration() < FIRE_RESISTANCE_REFRESH_BELOW) {
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FIRE_RESISTANCE_TICKS, 0, true, false, true));
+			}
 		}
 	}
 }
